The courseware list gives no sign of which lesson is currently chosen. Every row shows its name in the same way, and a tap is passed to the listener without leaving any trace in the list, so a user who comes back to it or scrolls cannot tell what is in use. Screens should be able to ask for the chosen lesson to stand out, say up front which one it is, and read it back. The mark should follow taps and stay correct while rows are recycled. Screens that do not ask for this must look and behave as today.

The adapter binds each row by putting `ware.getLessonName()` straight into `holder.nameText`, so two rows differ only in their text. On a tap, `onItemClick` hands the courseware to the listener if there is one, calls the tracker, and forgets about it. Nothing in the adapter remembers a choice, so nothing can be drawn for it. For a list whose purpose is choosing one lesson, that is a real gap.

The adapter is the right place to hold this state. It already sees every tap and it is the only code that binds the name, so a screen that wanted the same effect would have to reach into row views that the list recycles. I keep a `selectedWare` and a `highlightSelection` flag that starts as false. SelectCourseWareActivity builds the adapter with a context and a list and registers its callback through `setOnCourseWareSelectedListener`; it touches neither new setting, so its rows stay plain until it opts in.

I remember the courseware object and not its position. A position goes stale as soon as the list is refilled or reordered, while the object still points at the same lesson. The comparison is `ware.equals(selectedWare)`, which means identity if `CourseWare` does not define its own equality, and lets a screen pass an equal copy if it does. I still have to check which of the two applies. If the same object sits in the list twice, both rows are marked, which seems acceptable because they are the same lesson.

For the look, bold text needs no new drawable or colour. Calling `setTypeface` on the label would be the obvious route, but that state sticks to a recycled view, so every bind would have to undo it, and undoing it means knowing which typeface the layout gave the label. A `StyleSpan` over the name avoids this: the style travels with the text, and each bind replaces the text completely. If the layout already draws names in bold the mark would not show, so a look at the layout is worthwhile before a screen turns it on.

Take two lessons named "Algebra" and "Optics". At present, tapping "Optics" calls `onSelected` with that courseware and both rows go on showing plain text. With highlighting on, the same tap stores the "Optics" object and requests a rebind, after which "Optics" is bound as bold and "Algebra" as its plain name. If the view that showed "Optics" is later reused for "Algebra", it receives the unstyled string and no bold is left behind. With highlighting off, `displayName` returns the very value that `getLessonName()` gives, so the label gets what it gets today.

The choice is recorded before the listener runs. That way a callback that reads `getSelectedWare` sees the new value, and a callback that refuses the choice can set the previous one again without being overwritten afterwards. The tap is recorded even while highlighting is off, so turning it on later marks the last tapped lesson. In the off state `setSelectedWare` does not call `notifyDataSetChanged`, so existing screens get no extra rebinding. The tracker call stays last, as it is.

A missing name needs some care. `setText` accepts null and shows an empty label, but building a `SpannableString` from null would throw. `displayName` therefore returns a null name untouched, even for the chosen row, so highlighting cannot turn a blank row into a crash. Passing null to `setSelectedWare` clears the mark, since no bound courseware equals null.

Tests should pin the default first: with no option set, the bound text carries no `StyleSpan`, before and after a tap. With highlighting on, exactly the chosen row should carry a bold span over its whole name, a tap on another row should move it, and a convert view taken from the chosen row should come back plain when bound to a different lesson. One more case should check that `getSelectedWare` already returns the tapped courseware inside `onSelected`.

@@ -6,6 +6,10 @@
 package com.obvalia.course.courseware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     private final Context context;
     private final ArrayList<CourseWare> wares;
     private OnCourseWareSelected listener;
+    // The courseware last tapped or set by the owner, null if there is none.
+    private CourseWare selectedWare;
+    private boolean highlightSelection;
 
     public CourseWareListAdapter(Context context, ArrayList<CourseWare> wares) {
         this.context = context;
@@ -30,6 +37,27 @@
 
     public void setOnCourseWareSelectedListener(OnCourseWareSelected listener) {
         this.listener = listener;
+    }
+
+    // Shows the name of the selected courseware in bold. Off by default.
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Null clears the selection. The listener is not called.
+    public void setSelectedWare(CourseWare ware) {
+        selectedWare = ware;
+        // The rows only depend on the selection while it is highlighted.
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CourseWare getSelectedWare() {
+        return selectedWare;
     }
 
     @Override
@@ -67,7 +95,7 @@
 
         final CourseWare ware = (CourseWare) getItem(i);
 
-        holder.nameText.setText(ware.getLessonName());
+        holder.nameText.setText(displayName(ware));
 
         // The click listener is reset on every bind, so a recycled row reports the courseware now
         // at its position, not the one it first showed.
@@ -76,8 +104,22 @@
         return view;
     }
 
+    // The bold style is part of the text, so a recycled row loses it on the next bind.
+    private CharSequence displayName(CourseWare ware) {
+        CharSequence name = ware.getLessonName();
+        if (name == null || !highlightSelection || !ware.equals(selectedWare)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(CourseWare ware, View v) {
+        // Recorded first, so the listener can read the new selection or replace it.
+        setSelectedWare(ware);
         // The tap is still tracked when no listener is set.
         if (listener != null) {
             listener.onSelected(ware);
